The tooltip overlay marks the anchor only by leaving an undimmed hole around it. When the content behind the overlay is dark, or the dimming is light, the edge of that hole is hard to see and the anchor does not stand out. Let whoever creates the overlay ask for a border around the hole, choosing its width in pixels and its colour. The border must follow the shape of the hole, whether rectangular or oval, and must never cover anything inside it. Overlays created without a border must look exactly as they do today.

The overlay paints a full rectangle in overlayColor and then clears a rectangle or an oval out of it. The only thing that separates the anchor from its surroundings is therefore the contrast between dimmed and undimmed pixels. On a dark screen that contrast is small, because dimming something nearly black changes very little. Neither the constructor nor the drawing code has any means to emphasise the edge, so this is a missing option and not a wrong calculation.

The natural place for the option is the constructor, next to padding and overlayColor, since these also describe how the overlay looks. I add borderWidth and borderColor at the end, both with default values. Tooltip.kt constructs this view, and because it is Kotlin its existing call keeps compiling with the arguments it passes now. A width of 0f means no border, which leaves today's appearance as the default. The colour defaults to white, so that asking for a width alone already gives something visible over a dark layer.

The obvious way to draw a border is a stroked Paint over the edge of the hole. A stroke is centred on its path, so half of it would fall inside the hole and cover pixels that are meant to stay clear. Growing the path by half the stroke width fixes this for a rectangle, but not quite for an oval. A curve at constant distance from an ellipse is not itself an ellipse, so on a long, flat oval the inner edge of the stroke would still creep into the hole between the ends of its axes.

I prefer to use the order of drawing instead. First I fill the hole's shape, grown by borderWidth on every side, with borderColor. Then the existing clearing step cuts the hole out of it. What remains is a ring whose inner edge is exactly the edge of the hole, for both shapes, because the same call clears dimming and border together. Nothing of the border can survive inside the hole.

This needs the choice between rectangle and oval twice, once for the border and once for the hole. Copying the branch would let the two drift apart, so I move it into a small helper that takes the rectangle and the paint. The meaning of shape stays as it is: 1 is a rectangle and every other value is an oval. Since the number now has a single point of use, I also give it a name in the companion object.

The border gets its own Paint. The existing paint has already been switched to a transparent colour with SRC_OUT by the time the hole is drawn, so it would clear pixels and not colour them. A fresh Paint has the default fill style and normal source-over blending, and it uses the alpha contained in borderColor. A translucent border colour therefore blends with the dimmed layer beneath it, which is a reasonable result. The comment beside the SRC_OUT line says that the shape drawn next becomes the hole. That would no longer be true with a border in between, so it has to refer to the shape drawn with that paint.

Take a holeRect with left 90, top 210, right 310 and bottom 290, with shape 1. Today the pixel at (88, 250) lies outside the hole and shows the dimmed colour, while (95, 250) is transparent. With a borderWidth of 4f the grown rectangle runs from (86, 206) to (314, 294). The pixel at (88, 250) then takes borderColor, the one at (80, 250) stays dimmed, and (95, 250) is still transparent, because the clearing comes after the fill.

With the same rectangle and the default width of 0f, the border step is skipped and the hole is cleared with the same rectangle, paint and primitive as before. The resulting bitmap is the same as today's. A negative width also skips the step, because the condition asks for a value above zero, so it cannot shrink the grown rectangle into the hole.

For an oval, the ring is borderWidth thick at the ends of both axes and may be slightly thinner in between, since both edges are true ellipses. On anchors of ordinary proportions that is barely noticeable, and I accept it in return for a hole that is never covered. An anchor close to the edge of the overlay loses the part of the border that falls outside the bitmap, just as a padded hole is already cut off there.

The cache needs no new handling. The border is drawn into the same bitmap as the dimming and the hole, and both new values are read-only, so they cannot change after a bitmap has been built. The existing rebuild after a layout pass covers them, and later draws copy the finished picture at no extra cost. I considered making the values mutable, but that would need its own invalidation and nothing here calls for it.

A test should render the view onto a bitmap and sample pixels for both shapes: one inside the hole, one within the ring and one beyond it. A second case should compare a view built without the new arguments to one built with a width of 0f. The oval case deserves a wide, flat anchor with samples just inside the curve away from the axes, because that is where a stroked border would intrude. Offering the border to users of the tooltip itself probably needs a matching option in Tooltip.kt, which is a separate step.

@@ -2,7 +2,8 @@
  * Draws a dimmed layer over an anchor view, with a transparent hole around the anchor. The layer
  * is cached in a bitmap. The bitmap is rebuilt only after a layout pass or when it is missing or
  * recycled, and it is copied onto the canvas on every dispatchDraw. The hole follows the anchor's
- * window position relative to this view, grown by padding on each side.
+ * window position relative to this view, grown by padding on each side. An optional border runs
+ * around the outside of the hole. It is part of the cached bitmap and never reaches into the hole.
  */
 package unnamed
 
@@ -17,12 +18,21 @@
 import android.view.View
 import unnamed.ViewRectUtils.getRectInWindow
 
+/**
+ * @param shape 1 for a rectangular hole, any other value for an oval one
+ * @param padding space in pixels between the anchor and the edge of the hole
+ * @param borderWidth width in pixels of the border around the hole, no border is drawn unless it
+ * is above zero
+ * @param borderColor colour of the border, used with its own alpha on top of the dimmed layer
+ */
 internal class TooltipOverlayView(
     context: Context,
     private val anchor: View,
     private val shape: Int,
     private val padding: Float,
-    private val overlayColor: Int
+    private val overlayColor: Int,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
 ) : View(context) {
     private var overlayBitmap : Bitmap? = null
     /**
@@ -62,7 +72,7 @@
                 canvas.drawRect(fullRect, paint)
                 paint.color = Color.TRANSPARENT
                 // SRC_OUT with a transparent colour clears the pixels it covers, so the shape
-                // drawn next becomes the hole.
+                // drawn with this paint becomes the hole.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
                 val anchorRect = getRectInWindow(anchor)
@@ -79,12 +89,11 @@
                     x + anchor.measuredWidth.toFloat() + padding,
                     y + anchor.measuredHeight.toFloat() + padding
                 )
-                // shape 1 cuts a rectangular hole, any other value an oval one
-                if (shape == 1) {
-                    canvas.drawRect(holeRect, paint)
-                } else {
-                    canvas.drawOval(holeRect, paint)
+                // The border goes first, so that cutting the hole also clears the border's inside.
+                if (borderWidth > 0f) {
+                    drawBorder(canvas, holeRect)
                 }
+                drawHoleShape(canvas, holeRect, paint)
                 dirty = false
             }
         }
@@ -93,7 +102,36 @@
         }
     }
 
+    /**
+     * Fills the hole's shape, grown by borderWidth on each side, with the border colour. Only the
+     * ring outside holeRect is left once the hole has been cut.
+     */
+    private fun drawBorder(canvas: Canvas, holeRect: RectF) {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+
+        val borderRect = RectF(holeRect)
+        // a negative inset makes the rectangle larger
+        borderRect.inset(-borderWidth, -borderWidth)
+        drawHoleShape(canvas, borderRect, borderPaint)
+    }
+
+    /**
+     * Draws a rectangle or an oval into rect, depending on shape. The hole and its border both use
+     * this, so their outlines always match.
+     */
+    private fun drawHoleShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (shape == SHAPE_RECTANGLE) {
+            canvas.drawRect(rect, paint)
+        } else {
+            canvas.drawOval(rect, paint)
+        }
+    }
+
     companion object {
+        /** The shape value for a rectangular hole. Any other value gives an oval one. */
+        private const val SHAPE_RECTANGLE = 1
+
         val overlayAlpha = R.integer.tooltip_overlay_alpha
     }
 }
